The order screen's data layer builds every request by hand. Each of the six calls looks up the saved auth token with its own copy of the preference key, and each spells out its parameter names as string literals. The "orderNo" key alone is typed four times. A typo in any one copy would silently send a wrong field or an empty token, and nothing would flag it. The request building should be consolidated so that each key is written once. Every request must stay exactly as it is today: the same keys, values, body and token.

Today each public method in this model follows the same recipe. It creates a fresh HashMap<String, Object>, puts one or more literal keys into it, reads the token with ShareDataUtils.getSharedStringData("Auth_Token"), and returns the matching mCommonService call. OrderPay is the only exception: it builds a RequestBody from the raw string instead of a map. The recipe is short, but it is repeated six times. The string "Auth_Token" appears in every method, and the two-line "orderNo" map appears three times in identical form.

That repetition is the real weakness. The comment above MineOrder already admits that MineOrder, DeleteOrderSucc and OrderSure differ only in which service method receives the map. The code still restates the whole construction each time. If someone misspells "orderNo" in one copy, or changes the token key in five places and misses the sixth, the compiler cannot help. The request goes out with a field the server does not know, or with whatever getSharedStringData returns for a missing key. That is probably an empty or null token, and it would surface as a confusing authorization failure on one screen action only.

I want a rewrite of the request-building part of the class. Every literal should live in one place, and the shared shapes should be built by one piece of code. I'm introducing private static final constants for the preference key and for the four parameter names: pageNum, orderStatus, orderNo and addressId. I'm also adding one for the form-urlencoded MediaType. Two private static helpers go at the bottom of the class. authToken() wraps the ShareDataUtils lookup with the constant key. orderParams(ordernumber) returns a new HashMap<String, Object> that already holds the order number under PARAM_ORDER_NO.

There are alternatives the code itself suggests. One is a single generic helper taking varargs key/value pairs. That would blur the typed signatures and still leave the keys as literals at each call site, so it does not remove the drift risk. Another is moving the token lookup into the ModelApiImpl base class. That would affect the sibling models too, and this change should concern only this screen's requests. Keeping the helpers private and static in this class fixes the duplication here without touching anything shared.

With the helpers in place, MineOrder, DeleteOrderSucc and OrderSure each collapse to a single return. That return passes orderParams(ordernumber) and authToken() straight to the service. changeOrderAddress starts from orderParams and adds PARAM_ADDRESS_ID on top. getOrderList still creates its own map, because it has no order number, but it now uses the page and status constants and authToken(). OrderPay keeps its raw-body behaviour and its explanatory comments. The only difference is that it passes the class-level FORM_URLENCODED constant instead of parsing the same media type string on every call.

Behaviour must not move. The maps remain plain HashMap<String, Object> instances holding the same keys and values, so the service methods receive what they receive today. The token is still read on every call rather than stored in a field, which keeps the header comment's promise that the saved token is read at call time. Logging out and back in therefore still takes effect on the next request. Java evaluates arguments left to right, so when orderParams and authToken appear in one argument list, the map is built before the token is read, the same order as now. Neither step has side effects that depend on the other in any case.

The MediaType constant deserves a moment's thought. MediaType.parse returns an immutable value, and it returns null only for a malformed string. The string is unchanged and well formed, so parsing it once at class initialisation gives the same object contents the per-call parse gives now. The body itself is still RequestBody.create applied to the caller's string with no encoding. The comment saying that key=value formatting must already be present therefore stays true and stays in place.

Some concrete examples make this concrete. getOrderList(1, 3) today builds {pageNum=1, orderStatus=3} and passes the token read under "Auth_Token". Afterwards it builds the same two entries through PARAM_PAGE_NUM and PARAM_ORDER_STATUS, whose values are exactly "pageNum" and "orderStatus", and it passes authToken(), which reads the same key. changeOrderAddress("A1", 7) gives {orderNo=A1, addressId=7} both before and after. The comment describing that example therefore remains accurate. OrderSure("A1") sends {orderNo=A1} both before and after.

Edge cases carry through unchanged. A null ordernumber was put into the map as a null value before, and orderParams does the same, since HashMap permits null values. Mutability is preserved too. changeOrderAddress adds its second key to the map that orderParams returns, so orderParams must hand back a fresh map on every call and never a shared instance. Otherwise an addressId could leak into a later delete or confirm request. Creating the HashMap inside the helper on each invocation guarantees that.

Nothing outside the class needs to change. The constructor signature, the @Inject annotation and every public method name stay as they are. This matters because the generated factory calls the constructor directly and the Dagger module binds this class to Tab4_MyOderContract.Model. The new members are all private, so no caller can start depending on them. The imports still match: HashMap, MediaType, RequestBody and ShareDataUtils all remain in use.

A test should pin down the exact requests rather than the structure. With a mocked service and a stubbed token, each public method should be checked for the map it passes: the key set, the values and the token argument. OrderPay should be checked for a body that is the input string verbatim, with the form-urlencoded UTF-8 content type. A second assertion that two consecutive changeOrderAddress and DeleteOrderSucc calls receive distinct map instances would catch any future attempt to share the parameter map.

@@ -27,6 +27,19 @@
 
 @ActivityScope
 public class Tab4_MyOderModel extends ModelApiImpl implements Tab4_MyOderContract.Model {
+    // Preference key under which the login flow stores the auth token.
+    private static final String KEY_AUTH_TOKEN = "Auth_Token";
+
+    // Request parameter names understood by the order endpoints.
+    private static final String PARAM_PAGE_NUM = "pageNum";
+    private static final String PARAM_ORDER_STATUS = "orderStatus";
+    private static final String PARAM_ORDER_NO = "orderNo";
+    private static final String PARAM_ADDRESS_ID = "addressId";
+
+    // Content type used by OrderPay for its raw request body.
+    private static final MediaType FORM_URLENCODED =
+            MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
     @Inject
     public Tab4_MyOderModel(NetworkManager repositoryManager, CacheManager cacheManager, Application application) {
         super(repositoryManager, cacheManager, application);
@@ -42,59 +55,57 @@
         // Sends both paging and filter values. For example, getOrderList(1, 3) builds {pageNum=1,
         // orderStatus=3}.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("orderStatus", orderStatus);
-        String token = ShareDataUtils.getSharedStringData("Auth_Token");
-        return mCommonService.getMyOrderList(map, token);
+        map.put(PARAM_PAGE_NUM, pageNum);
+        map.put(PARAM_ORDER_STATUS, orderStatus);
+        return mCommonService.getMyOrderList(map, authToken());
     }
 
     @Override
     public Observable<JSONObject> changeOrderAddress(String ordernumber, int addressid) {
         // The order is identified by "orderNo" and the new address by its integer id under
         // "addressId". For example, ("A1", 7) becomes {orderNo=A1, addressId=7}.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderNo", ordernumber);
-        map.put("addressId", addressid);
-        String token = ShareDataUtils.getSharedStringData("Auth_Token");
-        return mCommonService.updateAddress(map, token);
+        HashMap<String, Object> map = orderParams(ordernumber);
+        map.put(PARAM_ADDRESS_ID, addressid);
+        return mCommonService.updateAddress(map, authToken());
     }
 
     @Override
     public Observable<JSONObject> MineOrder(String ordernumber) {
         // MineOrder, DeleteOrderSucc and OrderSure each send a map with only the "orderNo" key;
-        // they differ only in which service method receives it.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderNo", ordernumber);
-        String token = ShareDataUtils.getSharedStringData("Auth_Token");
-        return mCommonService.MineOrderPay(map, token);
+        // they differ only in which service method receives it, so all three build it with
+        // orderParams.
+        return mCommonService.MineOrderPay(orderParams(ordernumber), authToken());
     }
 
     @Override
     public Observable<JSONObject> DeleteOrderSucc(String ordernumber) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderNo", ordernumber);
-        String token = ShareDataUtils.getSharedStringData("Auth_Token");
-        return mCommonService.DeleteOrder(map, token);
+        return mCommonService.DeleteOrder(orderParams(ordernumber), authToken());
     }
 
     @Override
     public Observable<JSONObject> OrderPay(String number) {
         // Unlike the other calls, OrderPay sends a raw request body instead of a parameter map,
         // with a form-urlencoded content type in UTF-8.
-        MediaType TEXT = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
-
         // The number string becomes the body exactly as given. RequestBody.create does no form
         // encoding, so any key=value formatting must already be present in the string.
-        RequestBody requestBody = RequestBody.create(TEXT, number);
-        String token = ShareDataUtils.getSharedStringData("Auth_Token");
-        return mCommonService.OrderPay(requestBody, token);
+        RequestBody requestBody = RequestBody.create(FORM_URLENCODED, number);
+        return mCommonService.OrderPay(requestBody, authToken());
     }
 
     @Override
     public Observable<JSONObject> OrderSure(String ordernumber) {
+        return mCommonService.OrderSure(orderParams(ordernumber), authToken());
+    }
+
+    // Reads the saved auth token on every call, so a new login takes effect on the next request.
+    private static String authToken() {
+        return ShareDataUtils.getSharedStringData(KEY_AUTH_TOKEN);
+    }
+
+    // Returns a fresh map holding only the order number; callers may add further keys to it.
+    private static HashMap<String, Object> orderParams(String ordernumber) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("orderNo", ordernumber);
-        String token = ShareDataUtils.getSharedStringData("Auth_Token");
-        return mCommonService.OrderSure(map, token);
+        map.put(PARAM_ORDER_NO, ordernumber);
+        return map;
     }
 }
